On narrow tiles, or with large font sizes, long detail text takes the width it wants and the price column gets only the leftover, so prices can wrap into a sliver. A discounted price has the same problem: the struck price takes its room first and crowds the current one. Prices and the unavailable label should get their width before the details, up to 60% of the row, with the details wrapping in the rest. When the struck and current prices do not fit side by side within that share, show the struck one above, both aligned to the end.

The row under the home's name holds two children, a details column that starts with `item.maxGuestsLabel` and, to its right, either the price column or the unavailable label. Neither child has a weight. `Arrangement.SpaceBetween` only decides where leftover space goes once both children are measured, so it has no say in who gets the width when there is too little of it.

A Compose `Row` measures its unweighted children in order, and each one is offered whatever the earlier ones left. The details column comes first, so it may grow to the full row width. The price column then has to live with the remainder, which can be close to nothing. That is the wrong priority for a listing, because detail text wraps without harm while a price broken across several lines is hard to read.

Take a row 320 px wide, details whose natural width is 280 px, and a price column that would like 150 px. Under the present lines the details take 280 px and the price column is offered 40 px. The same tile with short details looks fine, so the problem shows only for certain content and font sizes.

The struck price repeats the pattern one level down. Inside the price column, the nightly and total branches each open a plain `Row` with the struck `TextStateView` first. If the column is 120 px wide and the struck text needs 110 px, the current price is left with 10 px. The old price therefore wins over the one the guest would actually pay.

For the outer row, the smallest fix is to give the details column a weight. Weighted children are measured after the unweighted ones, so the price side is asked first and the details receive the rest. I use `fill = false` so the details column stays only as wide as its text when there is room. `SpaceBetween` then keeps its meaning, and an uncrowded tile keeps its present placement. The end padding on the details only shows when the two columns actually meet.

The weight alone would simply reverse the unfairness, since a wide price column could now starve the details. So the price side needs an upper limit, and I set it at 60% of the row. A fixed dp limit would suit one tile width and not others, while a fraction follows the tile. The share is my own judgement, so it lives in one named constant, `PRICE_MAX_WIDTH_FRACTION`, where it is easy to tune.

`fillMaxWidth` with a fraction looks like a ready-made answer, but it makes the child exactly that wide. Short prices would then reserve 60% of the row for nothing, and the details would wrap needlessly. I want a ceiling and not a fixed size, so `maxWidthFraction` lowers only the maximum in the constraints and reports the content's measured size. The unavailable label gets the same modifier, because it stands in the same position and suffers from the same measuring order.

With the limit in place, the 320 px example gives the price side at most 192 px. The 150 px price column fits within that and keeps its natural width. The details are offered the remaining 170 px, including their end padding, and wrap their 280 px of text there. Both sides stay readable, and the cost is a taller tile.

For the struck and current prices I replace the inner `Row` with a small layout, `PricePair`. It measures every child against the full width on offer instead of the leftovers, then adds the widths up. If the sum fits, it places the children next to each other on a common bottom edge, as the `Row` does with `Alignment.Bottom`. If not, it stacks them in order and aligns them to the end, which matches the `Alignment.End` of the price column. A flow layout from the foundation library could do much of this, but it has been an experimental API in some releases, and this much arithmetic is not worth that dependency.

The existing comment's example of a struck "$120" and a current "$100" shows both outcomes. If the two texts measure 60 px and 70 px, their sum is 130 px, which is within 192 px, so they share a line as they do now. At a larger font, 110 px and 100 px add up to 210 px, so "$120" goes above "$100" and the pair is 110 px wide. That second case is a visible trade-off: next to details of only 90 px, the present row would have 230 px left and keep both on one line. I accept the stacking, because the details' share should not depend on how the prices happen to measure.

`PricePair` should not assume exactly two children. A `TextStateView` whose state is `TextState.gone` probably emits nothing, so the current price could be missing even when the struck one is present. Summing and taking maxima over the list handles one child, or none, without indexing into it. The layout adds no gap of its own. Any space between the prices comes from the children's own padding, which counts towards their measured width and so towards the decision whether they fit.

Right-to-left layouts need care because I place children by hand. `placeRelative` mirrors the x coordinate, so the struck price still comes first in reading order and stacked prices still align to the end side. Unbounded width is the other special case. `maxWidthFraction` passes the constraints through then, and `PricePair` keeps its children on one line. The weighted details column does need a bounded row, though. The `fillMaxWidth` on the row suggests that the tile always gets a finite width, but callers that put it in a horizontal list should be checked for that.

Two comments become inaccurate and have to follow the code. The nightly one promises a single bottom-aligned row, which now holds only when both prices fit. The one above the total speaks of a padded row, and that is now a padded pair. The `MICRO_MARGIN` top padding moves onto `PricePair` unchanged, so the spacing above the total stays the same with or without a discount. The item's fields and the public signature of the tile are not involved.

A Compose UI test should pin the measured bounds at a fixed tile width. With very long details, the price column must keep its natural width while that is below 60% of the row, and the details must end before it starts. With two short prices, their bottom edges must match. With two long ones, the struck price must sit above the current price and their end edges must match. A right-to-left run of the stacked case and an unavailable item with long details would cover the rest.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -126,7 +128,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Column {
+            // The weight makes the row measure the price side first, so long details wrap in the
+            // remaining width instead of squeezing the prices. Without fill, the column stays as
+            // narrow as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = TINY_MARGIN)
+            ) {
                 TextStateView(
                     modifier = Modifier.padding(top = SMALL_MARGIN),
                     textState = item.maxGuestsLabel,
@@ -156,21 +165,21 @@
             }
             if (item.isAvailable) {
                 Column(
-                    modifier = Modifier.padding(top = MINI_MARGIN),
+                    modifier = Modifier
+                        .maxWidthFraction(PRICE_MAX_WIDTH_FRACTION)
+                        .padding(top = MINI_MARGIN),
                     horizontalAlignment = Alignment.End
                 ) {
                     // TextState.gone counts as no strike-through. takeIf turns gone into null, so
                     // the elvis branch draws only the current price. Any other value is returned
                     // unchanged by also, so the elvis branch is skipped. For example, a
                     // strike-through of "$120" with a price of "$100" gives a struck grey "$120"
-                    // followed by a headline "$100" on one bottom-aligned row.
+                    // followed by a headline "$100" on one bottom-aligned line, or above it when
+                    // the two do not fit side by side.
                     item.strikeThroughPricePerNight
                         .takeIf { it != TextState.gone }
                         ?.also {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Bottom,
-                            ) {
+                            PricePair {
                                 TextStateView(
                                     textState = it,
                                     textStyle = TextStyles.body1,
@@ -190,16 +199,12 @@
                             textStyle = TextStyles.headline,
                             textColor = LIGHT_BLACK
                         )
-                    // Works the same way for the total. The padded row and the padded fallback
+                    // Works the same way for the total. The padded pair and the padded fallback
                     // give the same top spacing whichever branch runs.
                     item.strikeThroughTotalPrice
                         .takeIf { it != TextState.gone }
                         ?.also {
-                            Row(
-                                modifier = Modifier.padding(top = MICRO_MARGIN),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Bottom,
-                            ) {
+                            PricePair(modifier = Modifier.padding(top = MICRO_MARGIN)) {
                                 TextStateView(
                                     textState = it,
                                     textStyle = TextStyles.caption1,
@@ -232,11 +237,73 @@
                 // When the home is not available, this label replaces the whole price column, and
                 // no price or total is shown.
                 Text(
-                    modifier = Modifier.padding(top = NARROW_MARGIN),
+                    modifier = Modifier
+                        .maxWidthFraction(PRICE_MAX_WIDTH_FRACTION)
+                        .padding(top = NARROW_MARGIN),
                     text = stringResource(R.string.item_homes_search_tile_unavailable),
                     style = TextStyles.headline,
                     color = GRAY_100
                 )
+            }
+        }
+    }
+}
+
+// The largest share of the row that the price side may take, so the details always keep some room.
+private const val PRICE_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Lets the content be as wide as it needs, up to the given fraction of the offered width. When the
+ * offered width is unbounded there is nothing to take a fraction of, so no limit applies.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Shows a struck price and the current price that follows it. They share one bottom-aligned line
+ * when they fit next to each other. Otherwise they are stacked in order and aligned to the end.
+ * Any gap between them comes from the children's own padding.
+ */
+@Composable
+private fun PricePair(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each price is measured against the full width, so the first one cannot squeeze the
+        // second.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val width = if (fitsOnLine) lineWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = if (fitsOnLine) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOnLine) {
+                    placeable.placeRelative(x, height - placeable.height)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
             }
         }
     }
